The screen's page-setup code repeats itself. The binding is fetched again for almost every view it touches, and visibility is set with bare 8 and 0. The page-dot white is written in two methods, the toolbar menu is fetched once per item, and the four preview images are set by four near-identical statements that repeat two drawable ids. This makes the second-page switch long and easy to get subtly wrong. Tidy it so each fact is stated once and each part of the switch reads on its own. Nothing the user sees may change, and existing callers must keep working.

The awkwardness is concentrated in showNextPage. It starts by storing the result of getBinding in a local called binding, uses that local for four views, and then forgets about it. The main button, the first dot, the second dot and the toolbar each go back to this.getBinding(), and the preview items use a second local, itemsBinding, holding yet another result. That is six lookups in one method, where the first would have served for all of them.

The same habit shows up in the two smaller methods. initFirstPage asks for the binding three times, once each for the tab layout, the navigation bar and the first dot. onViewCreated asks twice, once per listener. Across the three methods that makes eleven lookups where three are enough. The cost at run time is probably trivial; what bothers me is that a reader has to wonder whether the repeated call is deliberate, and nothing around it suggests that it is.

Reading the binding once per method is safe because each method runs straight through on one view hierarchy. getBinding probably hands back the same object while the view lives, and even if it bound afresh each time, the fields would still point at the same views. I keep the lookup inside each method and do not store it in a field. A field would outlive the view and would need clearing, which is exactly the kind of work a binding delegate is there to take over.

Next comes visibility. The present lines copy each of four views into its own local and then pass 8 or 0, with a comment to explain what the numbers mean. View is already imported, so View.GONE and View.VISIBLE say it directly and the comment has no job left. With a single binding at hand the four locals go too, and each view takes one line.

I considered a small helper taking a visibility and several views, so that both hidden views go in one call and both shown views in another. I decide against it because it reorders the calls. Today the sequence is first group hidden, second group shown, navigation bar hidden, bottom button shown. A Group applies its visibility to the views it references, so if the second group happened to reference the navigation bar, the order would matter. Keeping four plain lines in the present order avoids the question entirely.

The dots have a different kind of duplication. The color that marks the current page is android.R.color.white, and it is written once in initFirstPage and once in showNextPage, while the other dot's color is the bare number 2131099770. The two methods have to agree for the indicator to make sense. Giving the two roles names next to each other means a change to the current-page color happens in one place, and the calls read as which dot is current.

There is a tempting step further that I avoid: one routine that tints both dots for a given page, used from both methods. initFirstPage tints only the first dot and leaves the second as it already is. A shared routine would start tinting the second dot on page one as well, with a color that may or may not match what it has there. That would be a visible change hidden inside a cleanup, so initFirstPage keeps its single tint call.

The toolbar section does one self-contained job: title, navigation icon, then three menu items. It fetches the menu three times and names a local for each item only to call setVisible on it. I move the section into a private method that takes the toolbar and fetches the menu once. The item ids 2131361872 and 2131361858 are still hidden and 2131361854 is still shown, in that order. The comment about findItem returning null moves along, since an id absent from the menu still makes setVisible throw.

The title and the button text need some care. Both are read with getResources().getString and then set as a string. TextView and Toolbar also accept a resource id directly, which would be shorter still, but TextView resolves an id through getText, and that keeps any styling in the resource where getString drops it. I cannot rule out styled text from the code alone, so I keep getString and remove only the intermediate locals. The cast to CharSequence on the title is redundant, because a String already selects that overload.

The preview images are where the repetition hides a rule. Four statements assign 2131231116, 2131231117, 2131231116 and 2131231117, and only the comment says that the items alternate. I put the two ids in an array and the four image views in another, and pick the drawable by the item's position modulo the number of drawables. The casts to ImageView stay, since the present code needs or at least uses them.

Working it through: the first item has position 0, and 0 modulo 2 is 0, so it gets 2131231116, as it does now. The fourth item has position 3, and 3 modulo 2 is 1, so it gets 2131231117, again as now. The second and third items land on 2131231117 and 2131231116 in the same way. If the id of one drawable changes later, it changes once and both items that share it follow.

In initFirstPage I leave the tab and navigation logic alone. With exactly 2 tabs, 2 >= 2 holds and selectTab receives null; with 3 tabs the condition is false and the tab at index 2 is selected. The menu still needs two entries for getItem(1). Those conditions are explained where they stand and duplicate nothing, so only the source of tabLayout and bottomNavigationBar changes, from a fresh lookup to the shared local.

Nothing visible from outside moves. HomeFragment creates the fragment with its no-argument constructor, and RemoveDuplicatesClickListener reads properties and presenterDelegate; I touch none of these. The methods and constants I introduce are private. With the locals gone, the Resources, Group, FragmentActivity and MenuItem imports have no use left, and Menu is needed in their place, so the import section has to follow.

A test worth having here pins the state after showNextPage: first group and navigation bar gone, second group and bottom button visible, the three menu items hidden, hidden and shown, and the four previews alternating between their two drawables. Another should check that initFirstPage sets only the first dot's tint and leaves the second untouched, since that is the detail a future merge of the dot handling would most easily break. Both should hold before and after this cleanup, which is the whole point of it.

@@ -9,17 +9,14 @@
  */
 package removeduplicates;
 
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.view.MenuItem;
+import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.constraintlayout.widget.Group;
-import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -50,6 +47,18 @@
             MvpPresenterProperty.propertyReference(0, RemoveDuplicatesFragment.class, "binding", "getBinding()Lnet/galvivik/helper/feature/removeduplicates/databinding/FragmentRemoveDuplicatesBinding;", Reflection.a)
     };
 
+    /**
+     * Tints of the page dots: one for the page on screen, one for the page that is not.
+     */
+    private static final int CURRENT_DOT_COLOR = android.R.color.white;
+
+    private static final int OTHER_DOT_COLOR = 2131099770;
+
+    /**
+     * Drawables of the page-two preview items, handed out in turn.
+     */
+    private static final int[] PREVIEW_IMAGES = {2131231116, 2131231117};
+
     public final MoxyKtxDelegate presenterDelegate;
 
     public final ViewBindingProperty bindingDelegate;
@@ -72,23 +81,22 @@
     @Override
     public final void initFirstPage() {
 
-        TabLayout tabLayout = this.getBinding().tabLayout;
+        FragmentRemoveDuplicatesBinding binding = this.getBinding();
+
+        TabLayout tabLayout = binding.tabLayout;
 
         // Selects the third tab only when at least three tabs exist; with fewer, for example 2,
         // null is passed instead of calling getTabAt.
         tabLayout.selectTab(2 >= tabLayout.getTabCount() ? null : tabLayout.getTabAt(2));
 
-        com.google.android.material.bottomnavigation.BottomNavigationView bottomNavigationBar = this.getBinding().navigationBar;
+        com.google.android.material.bottomnavigation.BottomNavigationView bottomNavigationBar = binding.navigationBar;
 
         // Requires at least two items in the navigation menu; getItem(1) with fewer fails.
         bottomNavigationBar.setSelectedItemId(bottomNavigationBar.getMenu().getItem(1).getItemId());
 
-
-        ImageView firstDot = this.getBinding().ivFirstDot;
-
         // Painting the first dot white marks page one as current; showNextPage swaps the tints of
         // the two dots.
-        BundleHelper.setTint(firstDot, android.R.color.white);
+        BundleHelper.setTint(binding.ivFirstDot, CURRENT_DOT_COLOR);
 
     }
 
@@ -102,74 +110,73 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
+        FragmentRemoveDuplicatesBinding binding = this.getBinding();
+
         // Both listeners go through the presenter's view state, not directly to showNextPage or
         // exit.
-        this.getBinding().btnRemoveDuplicates.setOnClickListener(new RemoveDuplicatesClickListener(this, 0));
-        this.getBinding().btnClose.setOnClickListener(new RemoveDuplicatesClickListener(this, 1));
+        binding.btnRemoveDuplicates.setOnClickListener(new RemoveDuplicatesClickListener(this, 0));
+        binding.btnClose.setOnClickListener(new RemoveDuplicatesClickListener(this, 1));
     }
 
     @Override
     public final void showNextPage() {
         FragmentRemoveDuplicatesBinding binding = this.getBinding();
 
-        Group groupFirstPage = binding.groupFirstPage;
-        // 8 is View.GONE and 0 is View.VISIBLE.
-        groupFirstPage.setVisibility(8);
-        Group groupSecondPage = binding.groupSecondPage;
-        groupSecondPage.setVisibility(0);
-        View navigationBar = binding.navigationBar;
-        navigationBar.setVisibility(8);
-        View btnRemoveDuplicatesBottom = binding.btnRemoveDuplicatesBottom;
-        btnRemoveDuplicatesBottom.setVisibility(0);
-        Button btn = this.getBinding().btnRemoveDuplicates;
+        binding.groupFirstPage.setVisibility(View.GONE);
+        binding.groupSecondPage.setVisibility(View.VISIBLE);
+        binding.navigationBar.setVisibility(View.GONE);
+        binding.btnRemoveDuplicatesBottom.setVisibility(View.VISIBLE);
 
-        Resources resources = btn.getResources();
-        String string = resources.getString(2131952402);
-        btn.setText(string);
+        Button btn = binding.btnRemoveDuplicates;
+        btn.setText(btn.getResources().getString(2131952402));
         // Replaces the type-0 listener with type 2, so tapping the same button on page two exits
         // instead of calling showNextPage again.
         btn.setOnClickListener(new RemoveDuplicatesClickListener(this, 2));
 
 
 
-        ImageView firstDot = this.getBinding().ivFirstDot;
-
         // The first dot takes a color resource and the second turns white, which mirrors
         // initFirstPage for page two.
-        BundleHelper.setTint(firstDot, 2131099770);
+        BundleHelper.setTint(binding.ivFirstDot, OTHER_DOT_COLOR);
+        BundleHelper.setTint(binding.ivSecondDot, CURRENT_DOT_COLOR);
 
+        this.showSecondPageToolbar(binding.toolbar);
+        this.showPreviewImages(binding);
+    }
 
-        ImageView secondDot = this.getBinding().ivSecondDot;
+    /**
+     * Gives the toolbar its page-two title, navigation icon and menu items.
+     */
+    private void showSecondPageToolbar(Toolbar toolbar) {
+        toolbar.setTitle(toolbar.getResources().getString(2131952410));
 
-        BundleHelper.setTint(secondDot, android.R.color.white);
+        Drawable navigationIcon = com.bumptech.glide.d_2.n(this.requireActivity(), 2131231050);
+        toolbar.setNavigationIcon(navigationIcon);
 
-        Toolbar toolbar = this.getBinding().toolbar;
-
-        Resources toolbarResources = toolbar.getResources();
-        String stringSecond = toolbarResources.getString(2131952410);
-        toolbar.setTitle((CharSequence)stringSecond);
-        FragmentActivity thisActivity = this.requireActivity();
-
-        Drawable navigationIcon = com.bumptech.glide.d_2.n(thisActivity, 2131231050);
-        toolbar.setNavigationIcon(navigationIcon);
         // On page two, the two remove-duplicates menu items are hidden and only close stays
         // visible. findItem returns null for an id that is not in the menu, and setVisible would
         // then throw.
-        MenuItem removeDuplicatesDot = toolbar.getMenu().findItem(2131361872);
-        removeDuplicatesDot.setVisible(false);
-        MenuItem removeDuplicates = toolbar.getMenu().findItem(2131361858);
-        removeDuplicates.setVisible(false);
-        MenuItem close = toolbar.getMenu().findItem(2131361854);
-        close.setVisible(true);
+        Menu menu = toolbar.getMenu();
+        menu.findItem(2131361872).setVisible(false);
+        menu.findItem(2131361858).setVisible(false);
+        menu.findItem(2131361854).setVisible(true);
+    }
 
+    /**
+     * The four preview items alternate between two drawables: the first and third share one, and
+     * the second and fourth share the other.
+     */
+    private void showPreviewImages(FragmentRemoveDuplicatesBinding binding) {
+        ImageView[] previews = {
+                (ImageView)binding.firstItem.image,
+                (ImageView)binding.secondItem.image,
+                (ImageView)binding.thirdItem.image,
+                (ImageView)binding.fourthItem.image
+        };
 
-        // The four preview items alternate between two drawables: the first and third share one,
-        // and the second and fourth share the other.
-        FragmentRemoveDuplicatesBinding itemsBinding = this.getBinding();
-        ((ImageView)itemsBinding.firstItem.image).setImageResource(2131231116);
-        ((ImageView)itemsBinding.secondItem.image).setImageResource(2131231117);
-        ((ImageView)itemsBinding.thirdItem.image).setImageResource(2131231116);
-        ((ImageView)itemsBinding.fourthItem.image).setImageResource(2131231117);
+        for (int i = 0; i < previews.length; i++) {
+            previews[i].setImageResource(PREVIEW_IMAGES[i % PREVIEW_IMAGES.length]);
+        }
     }
 
 
